The camera helper can only turn a mouse position into a point on the ground plane (y = 0). Anything that sits above the ground, such as the top of a robot or a ball in the air, cannot be picked accurately: the projected point lands behind the object. The helper also silently returns the origin when the mouse ray never reaches the plane, and the caller has no way to tell that apart from a real hit. I would like to pick at any chosen height, with an optional way to learn whether the ray hit at all. The current ground picking should keep behaving as it does today.

Today calculateMouseOnGround builds a ray from the screen position. It takes the world point at depth 0 as the origin and the world point at depth 0.3f as a second point. The direction is that second point minus the origin, normalized. The ray is then intersected with a Plane whose normal is a clone of Vector3f.UNIT_Y and whose constant is 0, which is the plane y = 0. The plane is hard-wired into the method, so picking at any other height would mean copying the whole ray construction.

There is a second, quieter weakness. The boolean returned by ray.intersectsWherePlane is ignored. The result vector starts as new Vector3f(), so when the ray runs parallel to the plane, or points away from it (for example when the camera looks above the horizon), the caller gets (0, 0, 0). That is the centre of the field and looks like a perfectly valid answer. Tools that drag things around with the mouse cannot tell a miss from a click on the centre spot.

I want the plane height to be a parameter and the hit/miss information to be available, without disturbing the existing method. calculateMouseOnGround is used by a test that compares its result at screen points (400, 0) and (800, 0). So its signature and its result, including the zero vector on a miss, must stay exactly as they are.

The plan has two layers. A core method takes the mouse position, a height and a store vector. It builds the same ray as today, intersects it with the plane whose normal is +Y and whose constant is the height, and returns the boolean from intersectsWherePlane. A convenience overload with mouse position and height allocates a fresh Vector3f, calls the core method and returns the vector. calculateMouseOnGround then simply calls the convenience overload with height 0. For y = 0 this builds the same Plane(UNIT_Y clone, 0) as before, and the store starts as a zero vector and is only written on a hit, so its output is unchanged.

I considered making calculateMouseOnGround return null on a miss, since that would expose the miss directly. But the test probably uses the result without checking, and a null would turn a harmless zero into a crash. The store-and-boolean form leaves the old contract alone and still gives new callers the information. The store parameter also lets a caller reuse one vector during continuous dragging instead of allocating on every mouse move, which suits the per-frame style jME code already uses.

The plane constant must be right. With a normal of +Y, a plane through the point (0, h, 0) has constant normal·point = h, so passing the height straight in as the constant describes y = h. The height is in world units, the same units the start location is built in. Callers should therefore pass something like UnitConversion.m(0.15f) rather than raw meters, and I say so in the javadoc. Negative heights are allowed and simply describe a plane below the ground. On a miss I leave the store untouched rather than zeroing it, so a caller who pre-fills it with a fallback keeps that fallback.

An example makes the effect concrete. Suppose the mouse ray starts near the camera at (1.5, 0.75, 0), in meters, and heads along (-1, -0.5, 0) normalized. It reaches y = 0 after travelling 1.5 along x, so the current method returns roughly (0, 0, 0) in meters. The new call with a height of 0.25 m stops when y has dropped 0.5, which gives roughly (0.5, 0.25, 0). That is the point actually under the cursor on top of an object of that height. If the same mouse position is aimed upward, the core method returns false and the store keeps whatever it held. The ground method still returns the zero vector, as before.

A test should check three things. Height 0 must give the same vectors as the existing bottom and corner cases. A positive height must give a point whose y equals that height and which lies closer to the camera than the ground point. A screen position whose ray cannot reach the plane must make the core method return false and leave the store as it was.

@@ -102,13 +102,40 @@
 	/**
 	 * returns world coordinates, where mousePosition point points at in y=0 plane
 	 * @param mousePosition mouse coordinates on screen
-	 * @return
+	 * @return intersection with the ground, or the zero vector if the ray does not reach it
 	 */
 	public static Vector3f calculateMouseOnGround(Vector2f mousePosition)
 	{
+		return calculateMouseAtHeight(mousePosition, 0);
+	}
+	
+	
+	/**
+	 * returns world coordinates, where mousePosition point points at in the horizontal plane y=height
+	 * @param mousePosition mouse coordinates on screen
+	 * @param height height of the plane in world units (e.g. UnitConversion.m(0.15f))
+	 * @return intersection with the plane, or the zero vector if the ray does not reach it
+	 */
+	public static Vector3f calculateMouseAtHeight(Vector2f mousePosition, float height)
+	{
+		Vector3f intersection = new Vector3f();
+		calculateMouseAtHeight(mousePosition, height, intersection);
+		return intersection;
+	}
+	
+	
+	/**
+	 * stores world coordinates, where mousePosition point points at in the horizontal plane y=height
+	 * @param mousePosition mouse coordinates on screen
+	 * @param height height of the plane in world units
+	 * @param store receives the intersection; left untouched if there is none
+	 * @return true if the ray from the camera through mousePosition hits the plane
+	 */
+	public static boolean calculateMouseAtHeight(Vector2f mousePosition, float height, Vector3f store)
+	{
 		Ray ray = new Ray();
-		// The plane with normal +Y and constant 0 is the ground, y = 0.
-		Plane y0Plane = new Plane(Vector3f.UNIT_Y.clone(), 0);
+		// The plane with normal +Y and constant height is the horizontal plane y = height.
+		Plane heightPlane = new Plane(Vector3f.UNIT_Y.clone(), height);
 		final DisplaySystem	display	= DisplaySystem.getDisplaySystem();
 		
 		/*
@@ -120,11 +147,9 @@
 		display.getWorldCoordinates(mousePosition, 0.3f, ray.getDirection());
 		ray.getDirection().subtractLocal(ray.getOrigin()).normalizeLocal();
 		/*
-		 * where ray intersects with y=0 plane
+		 * where ray intersects with y=height plane
 		 */
-		Vector3f intersection = new Vector3f();
-		ray.intersectsWherePlane(y0Plane, intersection);
-		return intersection;
+		return ray.intersectsWherePlane(heightPlane, store);
 	}
 	
 }
